In the course stream, a row whose announcement has not loaded yet is left untouched when it is bound. If its view was recycled, the row still shows the previous announcement's text, and tapping it or its delete icon acts on that previous announcement, so a user can ask to delete something the row does not stand for. A row that is still loading should follow the page style, show no text and no delete icon, and report no taps. The course header and loaded announcements must look and behave as they do now, and existing callers must keep working unchanged.

The problem starts at the top of onBindViewHolder in GCStreamAdapter. The line `val item = getItem(position) ?: return` leaves the method when the paged list has no item for the position yet, and the comment above it says that the row is then left as it is. That is harmless only for a view that has never shown anything. A RecyclerView mostly hands over recycled views, so "as it is" means "as the last item left it".

What the last item leaves behind is more than text. The announcement branch sets streamName and installs click listeners on streamContainer and deleteIcon, and each of those lambdas captures the item it was bound with. Nothing removes them on the early return. The stale row is therefore fully live: it looks like an announcement from elsewhere in the stream, and its taps carry that announcement to the listener.

As an example, take a holder that shows a loaded announcement with the text "Quiz on Friday". The user scrolls quickly, the holder is recycled, and it is bound at position 40, where getItem returns null. Under the present lines the row still reads "Quiz on Friday", and tapping deleteIcon calls onDeleteClick with that announcement, although position 40 stands for a different one. Whether the listener asks for confirmation first is something I would have to check, but the adapter should not offer the wrong item in either case.

The root cause is that all rows share one view type, so a holder can pass freely between the header, an announcement and a row that is still loading. The present code deals with the first two by letting each branch clear the texts that the other one sets. The loading row was never given a branch, and every further kind of row makes that mutual cleaning harder to keep complete.

The smallest fix would be to clear the text and the listeners when the item is null. I decide against it because it extends the same fragile pattern. Hiding the delete icon for a loading row would oblige the announcement branch to show it again, and calling setOnClickListener with null does not by itself make a view non-clickable. Each state would have to undo the other two, and a missed line would bring back the same sort of bug.

Instead, I give the three kinds of row their own view types through getItemViewType. A null item yields VIEW_TYPE_PLACEHOLDER, an item with a null id yields VIEW_TYPE_HEADER, and any other item yields VIEW_TYPE_ANNOUNCEMENT. RecyclerView keeps recycled holders apart by view type, so a placeholder holder has never been an announcement and has nothing to clean up. The layout can stay the same for all three, because the differences are only visibility, text and listeners.

With that separation, the parts that never vary within a view type move to onCreateViewHolder. It shows streamMainView for the header and streamRecyclerView for the other two, which is the same choice the present branches make on every bind. It also empties streamName, className and section once. The header therefore still has an empty streamName, and an announcement still has an empty className and section, just as the present branches ensure.

The loading row needs some care over its size. Hiding both streamMainView and streamRecyclerView would be tempting, but the row could then collapse to almost nothing. RecyclerView would fit many such rows on the screen, and each getItem call would prompt the paged list to load further pages. So the row keeps the announcement part visible with an empty streamName, and deleteIcon becomes INVISIBLE rather than GONE, which keeps its space in the layout.

In onBindViewHolder the item becomes nullable and the early return disappears. A loading row now runs through the style assignments as well, so it gets the page's font, colours and background instead of whatever a fresh or reused view happens to have. The binding variable stream receives null in that case. This is the value a newly inflated binding has before any assignment, and data binding expressions tolerate a null variable.

After the style, a when statement picks the content. A null item needs nothing further, because onCreateViewHolder has already left the row blank and no listener has ever been set on it. The other two cases go to bindHeader and bindAnnouncement, which hold the text and listener lines from the present branches without the cross-clearing. At position 40 in the example, getItemViewType returns 2, the row is blank, and a tap reaches no callback. Once the page arrives, the position is reported as changed, its view type becomes 1, and RecyclerView uses an announcement holder for it.

The header example comes out the same as before. For an item with a null id whose courseItem has the name "Biology" and the section "B", the present lines show streamMainView, write those two strings and connect shareViewContainer to onShareClick. Under the new lines the view type is 0, streamMainView is visible from creation, and bindHeader writes the same two strings and installs the same listener.

The diff callback fits this scheme without a change in logic. areItemsTheSame compares ids, and for a loaded item the view type depends only on whether the id is null. Two items that count as the same row therefore always have the same view type, and an update in place never needs a different kind of holder. I record this next to the comparison, because someone who later loosens it would break that property without noticing.

For callers, the constructor, the Holder class and IStreamListener keep their shapes. GCStreamFragment builds the adapter from pageResponse and a stream listener, and that call compiles and behaves as before. Two assumptions remain to be checked: that DRxPagedListAdapter does not reserve view types of its own, which is probably true since it acts as an ordinary paged adapter, and that the row layout does not bind deleteIcon's visibility itself. Even if the layout did, the icon in a loading row would have no listener from this adapter.

A test should bind an announcement, then ask for a position whose item is null, and check that the view type differs, streamName is empty, deleteIcon is not visible, and clicks on streamContainer and deleteIcon reach no listener method. It should then load that item and check that the row shows its text and that onDeleteClick receives exactly that item. A third case should pin the header: its name and section appear, streamName is empty, and a tap on shareViewContainer calls onShareClick once.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's stream and the attachments of a new announcement in RecyclerView rows.
  * GCStreamAdapter takes paged AnnouncementsItem lists and styles each row from the shared
- * GCPageResponse. It uses one layout for both the course header and an announcement, and passes
- * taps to an IStreamListener. GCAnnouncementAttachmentAdapter keeps its own list, which
+ * GCPageResponse. It uses one layout for the course header, an announcement and a row that is
+ * still loading, but gives each its own view type, so they never share a recycled holder. It
+ * passes taps to an IStreamListener. GCAnnouncementAttachmentAdapter keeps its own list, which
  * updateItems replaces as a whole, and reports taps and deletes to an optional listener. Both
  * adapters read the page style again on every bind.
  */
@@ -25,14 +26,15 @@
 
 /**
  * A course's stream: the first row (an item with no id) is the course header with the "share with
- * class" box, the others are announcements with their text and a delete icon.
+ * class" box, the others are announcements with their text and a delete icon. A row whose item has
+ * not loaded yet looks like an announcement without text or delete icon.
  */
 class GCStreamAdapter(private val pageResponse: GCPageResponse, private val listener: IStreamListener) :
     DRxPagedListAdapter<AnnouncementsItem, GCStreamAdapter.Holder>(DIFF_CALLBACK) {
 
     /**
      * onShareClick comes only from the header row. onStreamClick and onDeleteClick come only from
-     * announcement rows and carry the tapped item.
+     * announcement rows and carry the tapped item. A row that is still loading reports nothing.
      */
     interface IStreamListener {
         fun onShareClick()
@@ -42,14 +44,38 @@
 
     class Holder(val binding: GcStreamRowBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(parent.inflateBinding(R.layout.gc_stream_row))
+    /**
+     * RecyclerView reuses a holder only for its own view type. A row that is still loading can
+     * therefore never inherit the text or the click listeners of an announcement.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position) ?: return VIEW_TYPE_PLACEHOLDER
+        return if (item.id == null) VIEW_TYPE_HEADER else VIEW_TYPE_ANNOUNCEMENT
+    }
+
+    /** Sets up everything that is the same for all rows of a view type, so binding need not reset it. */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(parent.inflateBinding(R.layout.gc_stream_row))
+        val isHeader = viewType == VIEW_TYPE_HEADER
+        with(holder.binding) {
+            streamMainView.visibility = if (isHeader) View.VISIBLE else View.GONE
+            streamRecyclerView.visibility = if (isHeader) View.GONE else View.VISIBLE
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                // INVISIBLE rather than GONE, so the icon keeps its space and the row its height.
+                deleteIcon.visibility = View.INVISIBLE
+            }
+            // Each view type fills only its own texts when it is bound. The others stay empty.
+            streamName.text = ""
+            className.text = ""
+            section.text = ""
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        /**
-         * A paged list can return null for a row that has not loaded yet. That row is then left as
-         * it is rather than bound to empty data.
-         */
-        val item = getItem(position) ?: return
+        // A paged list can return null for a row that has not loaded yet. That row still gets the
+        // page style, so it matches the announcements around it.
+        val item = getItem(position)
         val style = pageResponse.provideStyle
         with(holder.binding) {
             baseResponse = pageResponse
@@ -64,24 +90,11 @@
             iconColor = style.provideContentActiveColor.getColor()
             icon = pageResponse.provideIcons.provideDeleteIcon
             shareWithClass = pageResponse.provideLanguage("share_with_class", "Share with your class")
-            // Rows are recycled, so each branch clears the texts the other branch sets. For
-            // example, a holder that showed an announcement and is reused for the header gets
-            // streamName reset to empty.
-            if (item.id == null) {
-                streamMainView.visibility = View.VISIBLE
-                streamRecyclerView.visibility = View.GONE
-                className.text = item.courseItem?.name
-                section.text = item.courseItem?.section
-                streamName.text = ""
-                shareViewContainer.setOnClickListener { listener.onShareClick() }
-            } else {
-                streamMainView.visibility = View.GONE
-                streamRecyclerView.visibility = View.VISIBLE
-                streamName.text = item.text
-                className.text = ""
-                section.text = ""
-                streamContainer.setOnClickListener { listener.onStreamClick(item) }
-                deleteIcon.setOnClickListener { listener.onDeleteClick(item) }
+            when {
+                // Stays blank and without listeners, as onCreateViewHolder left it.
+                item == null -> Unit
+                item.id == null -> bindHeader(item)
+                else -> bindAnnouncement(item)
             }
             // Applies the binding variables now rather than on the next frame, so a recycled row
             // does not briefly show the previous item's values.
@@ -89,10 +102,30 @@
         }
     }
 
+    /** Fills the course header: the course's name and section, and the tap on the share box. */
+    private fun GcStreamRowBinding.bindHeader(item: AnnouncementsItem) {
+        className.text = item.courseItem?.name
+        section.text = item.courseItem?.section
+        shareViewContainer.setOnClickListener { listener.onShareClick() }
+    }
+
+    /** Fills an announcement: its text, and the taps on the row and on the delete icon. */
+    private fun GcStreamRowBinding.bindAnnouncement(item: AnnouncementsItem) {
+        streamName.text = item.text
+        streamContainer.setOnClickListener { listener.onStreamClick(item) }
+        deleteIcon.setOnClickListener { listener.onDeleteClick(item) }
+    }
+
     companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_ANNOUNCEMENT = 1
+        // A row whose item the paged list has not loaded yet.
+        private const val VIEW_TYPE_PLACEHOLDER = 2
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AnnouncementsItem>() {
             // The header has a null id, so two null-id items count as the same row and the header
-            // stays matched across updates. Announcements match by their API id.
+            // stays matched across updates. Announcements match by their API id. The view type of
+            // a loaded item depends only on its id, so matched items always share a view type.
             override fun areItemsTheSame(oldItem: AnnouncementsItem, newItem: AnnouncementsItem) = oldItem.id == newItem.id
             // Uses data class equality over every constructor field, including courseItem, so a
             // change in any of them redraws the row.
